Related apps can tell whether they have an Android download link, but not which one. Every screen that wants to open or show that link has to loop over the download links again and repeat the "starts with android" test. It also has no simple way to prefer one store's link over another. An article likewise cannot say which of its related apps are actually installable on Android, because it only knows whether the list is non-empty. The model should expose an app's Android links, its first Android link, and its link for a preferred store. It should also expose the related apps that have an Android link.

Today `App.hasAndroidDownloadLink` walks `downloadLinks` and returns true as soon as a link's platform is non-null and starts with "android". It skips a null list and null platforms, and returns false if nothing matches. That answers yes or no and throws the matching link away. A screen that then wants to open the link, or show which store it points to, has to repeat the same loop with the same string test. The "android" prefix rule would end up copied wherever links are handled, and the copies could drift apart.

The same gap exists one level up. `Article.hasRelatedAndroidApps` is true for any non-empty `relatedAndroidApps` list, even when none of those apps has a single Android link. The article screen probably branches on `hasRelatedAndroidApps` before building its related-apps section. So an article whose only related app has an iOS link still gets the section, and the filtering is left to the view code.

Both gaps sit squarely in this model. The data they need, the platform strings on `DownloadLink` and the list on `App` and `Article`, is already parsed here. The comment on `hasAndroidDownloadLink` already lists the Android platforms (android_renmerel, android_wandoujia, android_google). So the rule for "is this an Android link" belongs on `DownloadLink` itself. I give it an `isAndroid` method with exactly the current test: non-null platform that starts with "android". This keeps the meaning in one place.

On `App` I build on that in three steps. First, `getAndroidDownloadLinks` returns every Android link in list order, as a fresh `ArrayList` that is empty rather than null when `downloadLinks` is null or holds no Android link. Second, `getAndroidDownloadLink` returns the first of those, or null. Third, `getPreferredAndroidDownloadLink` takes platform names in order of preference and returns the Android link whose platform equals the earliest preferred name that is present. If no preferred name matches, it falls back to the first Android link in list order, and it returns null only when there is no Android link at all. `hasAndroidDownloadLink` then becomes `getAndroidDownloadLink() != null`.

Rewriting `hasAndroidDownloadLink` keeps its result identical for every input it handles today. A null list gives no links and false. A null platform fails `isAndroid` and is skipped. A list like [ios] gives false. The existing comment with its example of [ios, null, android_google] stays true word for word. One case behaves the same in a less obvious way: a null element inside `downloadLinks`. The old loop would throw on `link.getPlatform()`, and the new one throws on `link.isAndroid()`. I keep that as it is, since guarding against null elements is not what this work is about. Gson probably does not produce such elements from a JSON array of objects anyway.

I considered making the preferred lookup an overload of `getAndroidDownloadLink` taking varargs. Java would resolve a no-argument call to the non-varargs version, so it would compile and work. But a reader seeing `getAndroidDownloadLink()` next to `getAndroidDownloadLink("android_google")` could easily assume the first applies some default preference. A distinct name avoids that.

I also considered building a default preference order from the three platforms named in the comment. That list describes what exists, not what the product prefers. Hard-coding it would quietly pick a store for every caller, so callers pass their own order.

The preference search only looks among Android links. A caller who passes "ios" by mistake simply gets the fallback, never an iOS link. That is right for a method whose name promises an Android link. Null entries in the preference array are skipped, and a null array behaves like an empty one, so both fall back to the first Android link. Matching is by `equals` on the full platform string, not by prefix, because the point is to pick one exact store. The outer loop runs over the preferences and the inner loop over the links. That way the caller's order decides, not the order the server sent the links in.

For the article, `getDownloadableRelatedAndroidApps` returns the related apps for which `hasAndroidDownloadLink` is true, in their original order. It returns a new list that is empty, never null, when `relatedAndroidApps` is null or nothing qualifies. `hasDownloadableRelatedAndroidApps` is simply whether that list is non-empty. I leave `hasRelatedAndroidApps` and `getRelatedAndroidApps` untouched. The article screen already calls the former, and its meaning, a non-empty list, is still useful and must not shift under that code. Callers can move to the new method when they want the stricter meaning.

Nothing here touches JSON keys or the parcel layout. `writeToParcel` and the Parcel constructors of all five types keep their exact field order, so the ordering rule in the header comment is unaffected. Gson only binds fields, and the new members are methods, so deserialisation is unchanged. One other edit outside the methods is an import of `java.util.ArrayList`, which both new list-building methods need. The class comment on `App` gains a sentence saying its Android links can be listed or picked by preferred platform.

A worked example: suppose an app has links with platforms [ios, android_google, android_renmerel]. Today `hasAndroidDownloadLink` returns true and nothing else is available. With the new methods, `getAndroidDownloadLinks` gives the android_google and android_renmerel links in that order, and `getAndroidDownloadLink` gives the android_google one. `getPreferredAndroidDownloadLink("android_renmerel", "android_wandoujia")` gives the android_renmerel link even though it comes later in the list. `getPreferredAndroidDownloadLink("android_wandoujia")` finds no match and falls back to the android_google link. For an app whose only link is [ios], all three return empty, null and null, and `hasAndroidDownloadLink` is still false.

At the article level, take related apps A, with links [ios], and B, with links [android_google]. `hasRelatedAndroidApps` is true today and stays true. `getDownloadableRelatedAndroidApps` returns only B, and `hasDownloadableRelatedAndroidApps` is true. If B is removed, the first stays true because A is present, while the new pair gives an empty list and false. That difference is exactly the information the view code lacks now.

Tests should pin down that `hasAndroidDownloadLink` gives the same answers as before for a null list, a null platform and an iOS-only list. They should check that `getAndroidDownloadLinks` never returns null and keeps list order. The preference search should be covered for honouring the caller's order over list order, for skipping null preferences and non-Android names, and for falling back to the first Android link. Finally, the article filter should return an empty list, not null, for a null `relatedAndroidApps`.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmerel.appso.inad.AdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,13 @@
             return platform;
         }
 
+        /**
+         * True when the platform starts with "android"; a null platform is not an Android one.
+         */
+        public boolean isAndroid() {
+            return platform != null && platform.startsWith("android");
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,7 +138,8 @@
 
     /**
      * An Android app related to an article, with its images, download links and smart link; JSON
-     * key collection_id fills collectionId.
+     * key collection_id fills collectionId. Its Android download links can be listed, or one picked
+     * by preferred platform.
      */
     public static class App implements Parcelable {
         private long id;
@@ -202,14 +211,53 @@
             // A null downloadLinks list and null platforms are skipped rather than thrown on;
             // example: platforms [ios, null, android_google] skip the first two and return true on
             // the third, while [ios] falls through to false.
+            return getAndroidDownloadLink() != null;
+        }
+
+        /**
+         * All links whose platform starts with "android", in list order; empty, never null, when
+         * downloadLinks is null or holds none.
+         */
+        public List<DownloadLink> getAndroidDownloadLinks() {
+            List<DownloadLink> androidLinks = new ArrayList<>();
             if (downloadLinks != null) {
                 for (DownloadLink link : downloadLinks) {
-                    if (link.getPlatform() != null && link.getPlatform().startsWith("android")) {
-                        return true;
+                    if (link.isAndroid()) {
+                        androidLinks.add(link);
                     }
                 }
             }
-            return false;
+            return androidLinks;
+        }
+
+        /**
+         * The first Android link in list order, or null when there is none.
+         */
+        public DownloadLink getAndroidDownloadLink() {
+            List<DownloadLink> androidLinks = getAndroidDownloadLinks();
+            return androidLinks.isEmpty() ? null : androidLinks.get(0);
+        }
+
+        /**
+         * The Android link whose platform equals the earliest matching entry of
+         * preferredPlatforms, falling back to the first Android link in list order, or null when
+         * there is no Android link at all. Null and non-Android entries never match.
+         */
+        public DownloadLink getPreferredAndroidDownloadLink(String... preferredPlatforms) {
+            List<DownloadLink> androidLinks = getAndroidDownloadLinks();
+            if (preferredPlatforms != null) {
+                for (String platform : preferredPlatforms) {
+                    if (platform == null) {
+                        continue;
+                    }
+                    for (DownloadLink link : androidLinks) {
+                        if (platform.equals(link.getPlatform())) {
+                            return link;
+                        }
+                    }
+                }
+            }
+            return androidLinks.isEmpty() ? null : androidLinks.get(0);
         }
 
         @Override
@@ -460,6 +508,29 @@
 
     public List<App> getRelatedAndroidApps() {
         return relatedAndroidApps;
+    }
+
+    /**
+     * Related apps that have at least one Android download link, in their original order; empty,
+     * never null, when there are none.
+     */
+    public List<App> getDownloadableRelatedAndroidApps() {
+        List<App> apps = new ArrayList<>();
+        if (relatedAndroidApps != null) {
+            for (App app : relatedAndroidApps) {
+                if (app.hasAndroidDownloadLink()) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Unlike hasRelatedAndroidApps, false when related apps exist but none has an Android link.
+     */
+    public boolean hasDownloadableRelatedAndroidApps() {
+        return !getDownloadableRelatedAndroidApps().isEmpty();
     }
 
     public boolean hasRelatedMiniApps() {
